Each assessment chart stores its series values as strings, because a point can be either a figure or one of the severity words 正常, 轻度, 中度 or 重度. The bean gives readers no help with this. Every place that draws a chart has to work out on its own how to turn an entry into a plottable number, and how to order the four severity words. The chart class should be able to give the numeric value of a single entry and of a whole series. Severity words should rank from mildest to most severe, and unreadable entries should be clearly marked as missing.

Today the chart class keeps its series in xdata as a List of Lists of String. The field comment says each entry is either a number or one of 正常/轻度/中度/重度. The javadoc above the field says plainly that readers must parse or map each entry themselves. The bean offers only the raw getter, which hands out the stored list unchanged. So the knowledge of what those severity words mean numerically lives nowhere in the type that carries them. The adapter that builds line charts from each chart item probably has to hold that mapping itself, and any second screen that plots the same data would have to repeat it.

The need comes from the data format itself, not from any one reader. Since the format belongs to this bean, the conversion belongs here too. I want two things. The first is a static conversion of one raw entry into a Float. The second is an instance method that converts one whole series by its position in xdata, which is the usual unit a line chart consumes. The severity words get a fixed ascending order in a public constant array, and a word's position in that array is its level. That makes 正常 0, 轻度 1, 中度 2 and 重度 3, and the order is written down once where the field comment already lists the words.

One alternative the class suggests is to map severity words onto positions in the yaxis list, since that list probably carries the axis labels. That would tie the meaning of a value to whatever labels the server happens to send, and it would break for charts whose y axis is numeric. A fixed order of the four words that the field comment names is more predictable. Another option is to return primitive floats and fall back to 0 for bad entries. But 0 is the level of 正常, so a bad entry would silently read as "normal". Returning null for anything that is neither a severity word nor a number keeps missing points distinguishable.

Naming matters because the bean is filled with fastjson's JSON.parseObject. Fastjson treats public no-argument getX and isX methods as properties when writing objects. I avoid a get prefix entirely: the series method is lineValues and takes an index, and the single-entry method is the static parseValue. Neither looks like a property, so the stored format stays exactly as it is. No existing getter or setter changes, and getXdata still returns the live list as before.

For edge cases, parseValue trims the entry before matching, so " 中度 " still maps to 2. A null entry returns null. A blank string reaches Float.parseFloat, which throws NumberFormatException; that is caught and gives null. lineValues returns an empty list when xdata is null, when the index is negative or not below xdata.size(), or when the series at that position is itself null. Otherwise it returns one value per stored entry in the same order, with null in place of any entry that cannot be converted. Positions therefore still line up with the xaxis labels. The result is a fresh ArrayList, so changing it does not touch the bean; that needs an import of java.util.ArrayList.

Take two examples. With xdata holding one series ["3", "轻度", "重度"], the present code offers only those three strings. lineValues(0) gives [3.0, 1.0, 3.0], and lineValues(1) gives an empty list. With a series ["2.5", "abc", ""], today's reader gets the raw strings and must guess. The new method gives [2.5, null, null]. parseValue("正常") is 0.0, and parseValue(null) is null.

Two comments become false once the helpers exist. The file header says every field is a plain field with a getter and setter, and that nothing checks for null lists. I reword it to mention the helpers while keeping the point that the getters do no null checks. The xdata javadoc that tells readers they must parse each entry now points them at the two methods instead.

A test should pin the four severity levels 0 through 3 and a decimal string such as "2.5". It should check that trimming works, and that null, blank and non-numeric entries give null. For lineValues it should cover the out-of-range index, a null xdata, a null inner series, and that output positions match input positions.

@@ -1,10 +1,12 @@
 /*
  * Holds assessment chart data: a list of charts, each with titles, legend names and colours, axis
  * labels, series values and series colours. Every field is a plain private field with a getter and
- * a setter, and nothing here checks for null lists.
+ * a setter; the chart class also offers helpers that turn series values into numbers. The getters
+ * do not check for null lists.
  */
 package com.talveno.HyperactPatient.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,10 +36,15 @@
         private List<String> xaxis;//x轴标签,为空时无数据
         private List<String> yaxis;
         /**
-         * Values are kept as strings because a point may be a severity word instead of a figure,
-         * so readers must parse or map each entry.
+         * Values are kept as strings because a point may be a severity word instead of a figure;
+         * parseValue and lineValues turn entries into numbers.
          */
         private List<List<String>> xdata;//每条折线的数据:数字或 正常/轻度/中度/重度
+        /**
+         * Severity words that may appear in xdata, in ascending order; a word's position is its
+         * numeric level.
+         */
+        public static final String[] SEVERITY_LEVELS = {"正常", "轻度", "中度", "重度"};
         private List<String> colors;//每条折线的颜色
         private String xaxisinf;
         private String yaxisinf;
@@ -101,6 +108,44 @@
             this.xdata = xdata;
         }
 
+        /**
+         * Converts one xdata entry to a number: severity words give their level (正常 0 to 重度 3),
+         * other entries are parsed as a decimal. Returns null when the entry is null, blank or
+         * neither a severity word nor a number.
+         */
+        public static Float parseValue(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String value = raw.trim();
+            for (int i = 0; i < SEVERITY_LEVELS.length; i++) {
+                if (SEVERITY_LEVELS[i].equals(value)) {
+                    return (float) i;
+                }
+            }
+            try {
+                return Float.parseFloat(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns the values of one line converted with parseValue, in the same order as the
+         * stored entries; an entry that cannot be converted stays null. Returns an empty list when
+         * xdata is null or has no line at that position.
+         */
+        public List<Float> lineValues(int line) {
+            List<Float> values = new ArrayList<>();
+            if (xdata == null || line < 0 || line >= xdata.size() || xdata.get(line) == null) {
+                return values;
+            }
+            for (String raw : xdata.get(line)) {
+                values.add(parseValue(raw));
+            }
+            return values;
+        }
+
         public List<String> getColors() {
             return colors;
         }
